On the brush challenge report page, sharing before the user's rank has arrived, or after that request has failed, produces a picture with made-up rank and streak figures. A failed rank is never asked for again, and a later share reuses the first picture. Sharing should wait for the rank, asking again after a failure, and tell the user so. A second tap while waiting, or another failure, should share at once with dashes for the unknown figures. Leaving the page should cancel a waiting share. The popup must always offer the newest picture.

The share picture carries figures from two sources. The right-answer count is known as soon as the page opens, while today's rank and the continuous day count come from a request whose answer lands in showUserRank. Until then the rankingBean field holds a bean made with new RankingBean(), and shareReport hands that field straight to createShareBitmap.

So the cause is that an empty bean stands for "no answer yet". The code that fills the picture only checks that the bean is not null, and an empty bean passes, so its values are printed as though they were real. I cannot tell a user with no rank loaded from a user whose loaded figures happen to be low. For a picture that people send to others, a false rank is worse than a blank one.

Failure makes this last. onError only writes a log entry and leaves the bean as it was, so a single failed request means every share from this page carries those figures. Nothing in that handler arranges another attempt, and the user gets no hint that the rank is missing.

The simplest honest representation is to let the field be null until showUserRank stores a real bean. The parameter of createShareBitmap is already tested against null, so that meaning fits the code. I prefer it to a separate "loaded" flag beside an empty bean, because two fields can disagree and one cannot. It also avoids guessing from the numbers, since a rank of 0 may be a legitimate answer for someone who has not been ranked.

Null alone is not enough, though, because the present null branch skips too much. The right count and the level text sit inside the same condition as the rank, yet both depend only on rightBrushCount. I move those two out so they are always filled, and keep only the rank and the continuous days under the check. When the bean is null, those two views get dashes with their usual unit, and they are not passed to highlightNumber, since there are no digits to enlarge.

Next is what a tap does while the rank is unknown. Sharing immediately with dashes would be truthful, but in the common case the answer is probably moments away and the user would lose a figure they want to show. I therefore make shareReport remember the wish in shareAfterRank, show a short toast, and let the answer start the picture. The existing body, which builds the bitmap and opens the popup, moves unchanged into buildShareImage so that both routes use it.

Waiting must not become a trap. If the network is slow, or if neither callback ever comes, the user still has to be able to share. A second tap during the wait clears the flag and builds the picture at once without the rank, and the toast says so. If the rank is still outstanding after that, a further tap simply begins a new wait, which I find acceptable because the same escape is available again.

For the retry, I record the failure in rankFailed when onError runs. A tap that has to wait looks at it, clears it and calls loadRankInfo again. If the first request is still running, rankFailed is false and no duplicate goes out. I clear the flag before the call, not after, so that an error delivered synchronously would still be recorded correctly. I do not retry automatically from onError, because that could loop while the device is offline; a tap on share is the moment the figure is needed.

Both callbacks then finish by calling sharePendingReport, which does nothing unless a share is waiting. In showUserRank the new bean is stored first, so the picture reads it. In onError the bean is still null if a share is waiting, so the picture goes out with dashes. Clearing shareAfterRank before building means one wait yields one picture, even if another answer comes in later.

Take a run with 30 right answers whose rank request has failed. Today a tap shows 30题 together with whatever the empty bean holds, probably 0名 and 0天. With the new behaviour the tap asks again. If the answer says rank 12 and 4 continuous days, the picture shows 30题, 12名 and 4天. If that attempt fails as well, it shows 30题, --名 and --天, and the level text is still set from the 30.

The popup needs care too, because it now matters that two shares can differ. showSharePopup receives its bitmap on every call but passes it to the window only when the window is first created, and the click listener captures that first bitmap as well. A user who shares with dashes, dismisses the popup and shares again once the rank is in would be offered the old picture. I keep the latest bitmap in a field, have the listener read that field, and call setShareBitmap on every showing. The window itself can still be created once. I assume setShareBitmap simply replaces the earlier picture, which is worth checking in the popup class.

A wait also introduces a timing problem that an immediate share has less of: the answer could arrive after the user has moved to another screen, and a popup opening behind it would be surprising. I drop the wait in onStop, which also covers the page being closed, since that comes before onDestroy detaches the presenter. The rank answer is still stored if it arrives while the page is merely stopped, so the next tap uses it directly.

The entry point stays as it is. BrushQuestionActivity starts this page with the count, the start time, the elapsed time, the category id and the title, and none of that changes. A share made after the rank has arrived also goes straight to building the picture, with the same rank texts and highlight sizes. The comments that describe the empty bean, the tap-time value and the popup's single bitmap all stop being true, so they are rewritten along with the code.

A test with a fake presenter should pin down the sequence more than the drawing. A tap before the answer opens nothing, and the answer then opens exactly one popup. A tap after a failure issues one new request, and a second failure produces a picture with dashes but the right count intact. A second tap during the wait shares without another request. Stopping the page during a wait means a late answer opens nothing. Finally, a share without the rank followed by one with it must hand the second bitmap both to the popup and to the chosen channel.

@@ -4,8 +4,10 @@
  * that start() put into the Intent; the count also picks the tip line and the medal. It then
  * attaches a rank presenter and requests the user's rank, and showUserRank keeps the answer in
  * rankingBean for the share image. Tapping the title bar's right view runs shareReport, which
- * loads the avatar on an IO thread, then fills and renders a share layout into a bitmap on the
- * main thread and shows it in a share popup.
+ * waits for the rank if it is still unknown and asks for it again if the last request failed.
+ * buildShareImage then loads the avatar on an IO thread, fills and renders a share layout into a
+ * bitmap on the main thread and shows it in a share popup. A share made without the rank prints
+ * dashes in its place.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -95,10 +97,24 @@
     private int rightBrushCount;
     private int categoryId;
     /**
-     * Starts as an empty bean so a share made before the rank request answers still has an object
-     * to read. showUserRank replaces it.
-     */
-    private RankingBean rankingBean = new RankingBean();
+     * Null until showUserRank delivers the rank, so a share can tell an unknown rank from a real
+     * one.
+     */
+    private RankingBean rankingBean;
+    /**
+     * True when the last rank request ended in onError and no new one has been sent since. The
+     * next share that needs the rank sends the request again.
+     */
+    private boolean rankFailed;
+    /**
+     * True while a tapped share is waiting for the rank request to answer.
+     */
+    private boolean shareAfterRank;
+    /**
+     * The newest share image. The popup listener reads it at click time, so it never sends an
+     * image from an earlier share.
+     */
+    private Bitmap shareBitmap;
     private String pageTitle;
     private SharePopWindowV2 sharePopWindow;
     private IRankUserInfoContract.Presenter<IRankUserInfoContract.View> presenter;
@@ -151,9 +167,40 @@
     }
 
     /**
-     * 点击分享按钮时生成分享图片，并弹出分享窗口
+     * 点击分享按钮：排名已获取则直接分享，否则等待排名返回后再分享
      */
     private void shareReport() {
+        // A second tap during the wait shares at once without the rank, so a slow request never
+        // blocks sharing.
+        if (rankingBean != null || shareAfterRank) {
+            shareAfterRank = false;
+            buildShareImage();
+            return;
+        }
+        shareAfterRank = true;
+        ToastUtil.showDefaultMessage(this, "正在获取排名，请稍候，再次点击可直接分享");
+        // Only a failed request is sent again. Otherwise the first one is still on its way. The
+        // flag is cleared before the call so that a new failure can set it again.
+        if (rankFailed) {
+            rankFailed = false;
+            loadRankInfo();
+        }
+    }
+
+    /**
+     * 排名请求结束后，继续之前等待中的分享
+     */
+    private void sharePendingReport() {
+        if (shareAfterRank) {
+            shareAfterRank = false;
+            buildShareImage();
+        }
+    }
+
+    /**
+     * 生成分享图片，并弹出分享窗口
+     */
+    private void buildShareImage() {
         // The listener is called from onNext on the main thread once the share bitmap has been
         // drawn.
         createShareBitmap(BrushReportActivity.this, rankingBean, new BrushRankListFragment.OnLoadBitMapListener() {
@@ -263,6 +310,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a waiting share, so a late rank answer doesn't open the popup after the user has
+        // left the page.
+        shareAfterRank = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter, then cancels any share-image job still running.
@@ -293,16 +348,20 @@
 
     @Override
     public void showUserRank(int rankFlag, @NotNull RankingBean rankingBean) {
-        // Replaces the placeholder bean. shareReport passes the field's value at tap time, so only
-        // shares started after this call show the new rank.
+        // The bean is stored before a waiting share goes on, because buildShareImage reads the
+        // field.
         this.rankingBean = rankingBean;
+        rankFailed = false;
+        sharePendingReport();
     }
 
     @Override
     public void onError(@NotNull Throwable error) {
-        // Only logs the error. rankingBean keeps whatever it held, so a share image still uses
-        // those values.
         YLog.error(this, " BrushReportActivity onError ", error);
+        // Remembers the failure so the next share asks again. A share that is already waiting goes
+        // on without the rank and prints dashes for it.
+        rankFailed = true;
+        sharePendingReport();
     }
 
     public void createShareBitmap(Activity activity, RankingBean rankingBean, final BrushRankListFragment.OnLoadBitMapListener listener) {
@@ -386,18 +445,23 @@
                         styleSpanBuilder.setText(spannableStringBuilder);
 
                         userImg.setImageBitmap(userIconBitMap);
-                        // Here rankingBean is the method's parameter, not the field. Each text
-                        // gets its unit suffix before highlightNumber runs, because
+                        // Each text gets its unit suffix before highlightNumber runs, because
                         // highlightNumber resizes the leading digits of text that is already set.
                         // Reordering these calls would lose the span.
+                        sharePositiveTextView.setText(rightBrushCount + "题");
+                        highlightNumber(sharePositiveTextView, rightBrushCount, 45);
+                        setLevelText(activity, shareLevelTextView, rightBrushCount);
+                        // Here rankingBean is the method's parameter, not the field. Null means
+                        // the rank is unknown, so dashes are shown and there are no digits to
+                        // enlarge.
                         if (rankingBean != null) {
-                            sharePositiveTextView.setText(rightBrushCount + "题");
                             shareRankTextView.setText(rankingBean.getTodayRank() + "名");
                             shareContinuousTextView.setText(rankingBean.getContinuousCount() + "天");
-                            highlightNumber(sharePositiveTextView, rightBrushCount, 45);
                             highlightNumber(shareRankTextView, rankingBean.getTodayRank(), 30);
                             highlightNumber(shareContinuousTextView, rankingBean.getContinuousCount(), 30);
-                            setLevelText(activity, shareLevelTextView, rightBrushCount);
+                        } else {
+                            shareRankTextView.setText("--名");
+                            shareContinuousTextView.setText("--天");
                         }
 
                         String appName = activity.getString(R.string.tiku_app_name);
@@ -492,10 +556,11 @@
     }
 
     /**
-     * The popup is created and given its bitmap only on the first call. Every call shows it at the
-     * bottom of the window, anchored to the title bar.
+     * The popup is created only on the first call. Every call gives it the newest bitmap and shows
+     * it at the bottom of the window, anchored to the title bar.
      */
     private void showSharePopup(final Bitmap bitmap) {
+        shareBitmap = bitmap;
         if (sharePopWindow == null) {
             sharePopWindow = new TikuSharePopWindow(this) {
                 @Override
@@ -517,14 +582,15 @@
 
                 @Override
                 public void onShareTypeClick(ShareTypeModel clickModel) {
-                    // Sends the captured bitmap to the chosen channel and records a share event
+                    // Sends the newest bitmap to the chosen channel and records a share event
                     // with this page, the channel and the picture type.
-                    sharePopWindow.shareWeChatImg(BrushReportActivity.this, bitmap, clickModel.getShareMedia());
+                    sharePopWindow.shareWeChatImg(BrushReportActivity.this, shareBitmap, clickModel.getShareMedia());
                     StatAgent.onAppShare(BrushReportActivity.this, "挑战报告页", clickModel.getShareChannel(), 0, "报告结果", "图片");
                 }
             });
-            sharePopWindow.setShareBitmap(bitmap);
-        }
+        }
+        // Set on every call, because a later share can carry a rank that the earlier one lacked.
+        sharePopWindow.setShareBitmap(shareBitmap);
         sharePopWindow.showAtLocation(binding.titleBar, Gravity.BOTTOM, 0, 0);
     }
 }
